The flow editor can only validate one node per call to /api/nodeValidation. An editor that needs several nodes checked, for example after a change that affects a whole branch, has to send one request per node. Each of those requests repeats the edit-session lookup and the draft's embedded-files directory lookup for the same draft. We want a way to validate several nodes in one call. It should return one response per node, in the order the nodes were sent, and apply the same rules as the single-node endpoint. The existing single-node endpoint must keep behaving exactly as it does now.

Today `validateNode` does everything inline for a single `NodeValidationRequest`. It creates a fresh `DisplayProps` and reads the `FlowEditSession` from `appContext`. It resolves the draft's embedded-files directory through `draftsService.getEmbeddedFilesLocation` and sanitizes the submitted `LoomDoc` with `MaestroDocumentSanitizer.sanitize`. It turns the raw node path into a `NodePath` with `NodePath.from`. Finally it calls `nodeValidatorService.validateNode` with the request's locale and the edit session. The validator itself is built once in the constructor around a Debug-mode `LoomCompiler` and shared by every request, so nothing per-request prevents validating several nodes in a row. The one-node-per-call limit comes only from the shape of the HTTP surface.

A client that wants several nodes validated pays for one HTTP round trip per node. Each call also repeats the session and embedded-files lookups, although within one editing session those lookups are about the same draft every time. The fix is a second endpoint that takes several requests and answers them together. It reuses exactly the same per-node steps.

The existing method mixes two kinds of work. Some of it depends only on the draft: the session, the embedded-files directory, and the locale. The rest depends on the individual node: display props, document sanitizing, path parsing, and the validator call. I will pull the per-node part into a private helper that takes the already-resolved directory, locale and session as arguments. The single endpoint then resolves the draft-level values and calls the helper once. The new batch endpoint resolves them once and calls the helper in a loop. With this split both paths share one implementation of the validation rules, so they cannot drift apart. It also makes visible that a fresh `DisplayProps` is still created per node, not per HTTP request. The existing comment says no display state should carry over between validations, and that stays true inside a batch.

For the request body of the batch endpoint I could invent a new wrapper type holding one document and a list of node paths. That would sanitize the document only once. But `NodePath.from` accepts whatever type `getNodePath()` on `NodeValidationRequest` returns, and I would rather not commit a new wire format to a guess about that type. A JSON array of the existing `NodeValidationRequest` objects reuses a type the client already produces for the single endpoint. It also lets each entry carry its own document, which is more flexible. The response is the matching list of `NodeValidationResponse`, in the same order, so the client can pair responses with requests by index. The endpoint sits under the same resource at `/batch`, with its own `@Timed`, `@Operation` and `@Instrumented` annotations, so it shows up separately in metrics and in the API description.

One small behavioural detail of the single endpoint changes in form but probably not in effect. The old code called `appContext.getFlowEditSession()` twice: once to get the draft id and once as the last argument to the validator. The helper receives the session object that was already looked up for the same request. Both calls run within the same HTTP request, so they almost certainly return the same session. I still want a test on the single endpoint that checks the validator receives the same session used for the draft lookup.

Here is an example. A client posts a batch of two entries. The first points at node A in document D1, the second at node B in document D2, and both come from the same draft. Under the current code this takes two POSTs to `/api/nodeValidation`. Each POST calls `getEmbeddedFilesLocation` for that draft, for two lookups in total, and returns one `NodeValidationResponse`. Under the new code one POST to `/api/nodeValidation/batch` calls `getEmbeddedFilesLocation` once. It sanitizes D1, validates A, sanitizes D2, validates B, and returns a two-element list whose first element is A's response and second is B's. Posting a single request to the original path gives exactly the response it gives today.

An empty batch returns an empty list straight away, without touching the edit session or the drafts service. If there is nothing to validate, a failing session or draft lookup should not turn an empty request into an error. The result list is allocated with the batch size as capacity before that check, which is harmless for zero.

Errors behave the same way as in the single endpoint. If the validator or the sanitizer throws for one entry, the whole batch fails, just as a single call would fail. I do not want to invent a per-entry error envelope. `NodeValidationResponse` already carries validation outcomes, and exceptions are presumably mapped elsewhere in the application for the single endpoint. The batch therefore inherits that mapping unchanged. Entries run sequentially on the request thread. The shared `LoomCompiler` and `DefaultNodeValidatorService` are already used concurrently by all requests to this bean, so running them in a loop adds no new sharing concern.

Sanitizing happens in place on each entry's `LoomDoc`, as it does today. If a client sent the same document in several entries, deserialization gives each entry its own object, so each is sanitized independently. Sanitizing the same document twice cannot happen inside one batch.

The locale comes from `request.getLocale()` once for the batch, which is the same value the single endpoint reads. I keep it in a local `Locale` variable so the helper has a plain signature. That needs a `java.util.Locale` import, next to the `ArrayList` and `List` imports the batch method needs. The header comment at the top of the class only describes single-node validation, so I will extend it to describe the batch endpoint and how it shares the draft-level lookups. The comments about Debug mode and the shared validator remain accurate as written.

Tests should pin down several things. The batch endpoint returns responses in request order. It calls `getEmbeddedFilesLocation` exactly once for a non-empty batch, and not at all, with no session access, for an empty one. It sanitizes every entry's document before validating it. It passes a distinct `DisplayProps` instance to each validator call. A test should also cover the single endpoint: it still passes the request's locale and the current edit session to the validator, and returns that validator's response unchanged.

@@ -1,10 +1,13 @@
 /*
- * Validates a single node of a flow document, under /api/nodeValidation. The constructor wires one
+ * Validates nodes of a flow document, under /api/nodeValidation. The constructor wires one
  * validator for the lifetime of the resource: a LoomCompiler in Debug compilation mode with the
  * given expression compiler, node compiler factory and sampling limits, wrapped in a
  * DefaultNodeValidatorService. Each request sanitizes the submitted document and parses the node
  * path from the request. It then validates that node against the current draft's embedded-files
- * directory, locale and edit session.
+ * directory, locale and edit session. A batch endpoint under /api/nodeValidation/batch accepts
+ * several such requests and validates each in turn with the same per-node steps. It resolves the
+ * edit session, the embedded-files directory and the locale once for the whole batch and returns
+ * the responses in request order.
  */
 package com.vallalor.loom.floweditor.resources;
 
@@ -37,6 +40,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpServletRequest;
@@ -93,14 +99,46 @@
     @Instrumented("validateNode")
     public NodeValidationResponse validateNode(@Parameter(description = "nodeValidationRequest") @RequestBody NodeValidationRequest nodeValidationRequest,
                                                HttpServletRequest request) {
-        // A fresh DisplayProps is used per request, so no display state carries over between
-        // validations.
-        DisplayProps displayProps = new DisplayProps();
-
         // embedded files directory of the current draft
         FlowEditSession flowEditSession = appContext.getFlowEditSession();
         // Local file references in the node are resolved against this draft-specific directory.
         Path draftsEmbeddedFilesDir = draftsService.getEmbeddedFilesLocation(flowEditSession.getDraftId());
+
+        return validateSingleNode(nodeValidationRequest, draftsEmbeddedFilesDir, request.getLocale(), flowEditSession);
+    }
+
+    @Timed
+    @Operation(summary = "validateNodes", operationId = "validateNodes")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    @Instrumented("validateNodes")
+    public List<NodeValidationResponse> validateNodes(@Parameter(description = "nodeValidationRequests") @RequestBody List<NodeValidationRequest> nodeValidationRequests,
+                                                      HttpServletRequest request) {
+        List<NodeValidationResponse> responses = new ArrayList<>(nodeValidationRequests.size());
+        // Nothing to validate, so the draft does not need to be looked up at all.
+        if (nodeValidationRequests.isEmpty()) {
+            return responses;
+        }
+
+        // Every node in the batch belongs to the current draft, so the session, the embedded files
+        // directory and the locale are resolved once and shared by all entries.
+        FlowEditSession flowEditSession = appContext.getFlowEditSession();
+        Path draftsEmbeddedFilesDir = draftsService.getEmbeddedFilesLocation(flowEditSession.getDraftId());
+        Locale locale = request.getLocale();
+
+        // Responses are returned in the same order as the requests so callers can match them by index.
+        for (NodeValidationRequest nodeValidationRequest : nodeValidationRequests) {
+            responses.add(validateSingleNode(nodeValidationRequest, draftsEmbeddedFilesDir, locale, flowEditSession));
+        }
+        return responses;
+    }
+
+    private NodeValidationResponse validateSingleNode(NodeValidationRequest nodeValidationRequest,
+                                                      Path draftsEmbeddedFilesDir,
+                                                      Locale locale,
+                                                      FlowEditSession flowEditSession) {
+        // A fresh DisplayProps is used per node, so no display state carries over between
+        // validations, even within one batch.
+        DisplayProps displayProps = new DisplayProps();
 
         LoomDoc loomDoc = nodeValidationRequest.getLoomDoc();
         // Sanitizes the document in place before the node path is parsed and validation runs.
@@ -110,6 +148,6 @@
         // structured path the validator expects.
         NodePath nodePath = NodePath.from(nodeValidationRequest.getNodePath());
 
-        return nodeValidatorService.validateNode(nodePath, loomDoc, draftsEmbeddedFilesDir, request.getLocale(), displayProps, appContext.getFlowEditSession());
+        return nodeValidatorService.validateNode(nodePath, loomDoc, draftsEmbeddedFilesDir, locale, displayProps, flowEditSession);
     }
 }
